When sending or opening a PDF fails, the screen only receives an error status. That status does not say whether the send or the load went wrong, and the view model keeps no record of it, so the screen cannot offer a sensible "try again". We want the view model to report which action failed, to say whether another attempt makes sense, and to repeat that action on request. A failure while the document is being rendered should count as a failed load. A missing file name must not be offered for retry. Existing callers, statuses and analytics should behave as they do today.

There are two places where a failure reaches observers. The `catch` block for `sendOrLoadPdf` sets `_status.value = Status.Error(e)`, and `onPdfLoadError` sets `_status.value = Status.Error(err)`. Both carry only the throwable. On success the requested action travels with the status as part of a `PdfActionStatus`, as the header comment says, but on failure the action is dropped. An observer that wants to offer a retry therefore has to remember by itself what it asked for last.

That bookkeeping is awkward to do in the screen. `PdfActivity` reports rendering failures through `onPdfLoadError` from its own coroutine handler and from its viewer's error callback, while lookup failures arrive through the status. The view model is the one place that both kinds of failure pass through, so I want the memory of the failure to live here. A nullable `failedAction` that only this class can set is enough for that.

The other obvious route is to put the action into the error status itself. `Status.Error` belongs to the shared `Status` type, though, and other screens probably use it too, so a PDF-specific field does not belong there. A second error type beside `PdfActionStatus` would risk observers that match on `Status.Error` no longer seeing the failure. Keeping the action in a property beside the status leaves the posted values exactly as they are.

Order matters when the failure is recorded. The status is assigned through `_status.value`, and on the main thread active observers run during that assignment. If `failedAction` were set afterwards, an observer reacting to the error would read the old value. I put both steps into one private helper, `postError`, which records the action first and posts the status second, and both failure paths go through it. `onPdfLoadError` passes `PdfAction.LOAD`, because it is only about loading the document.

Remembering an action is not the same as being able to repeat it. The comment on `setPdfFileName` says that a null name throws inside `loadFile`, so a retry with no name would only produce the same error. `canRetry` is therefore true only when there is a failed action and `pdfFileName` is not null. `retryFailedAction` checks the same property, so a stray call does nothing. The screen can still read `failedAction` to word its message when a retry is not possible.

The memory also has to be cleared at the right moments. `sendOrLoadPdf` forgets an earlier failure of the same action as soon as it starts, before the coroutine is launched. This means that a double tap on a retry button runs the action once, because the second call finds nothing to repeat unless the first attempt has already failed again. A failed load stays on record while the user sends the file, since a successful send does not put the document on the screen. `onPdfLoadComplete` also forgets a failed load, which covers two overlapping loads where one fails and the other one renders.

A new file name makes the old failure meaningless, so `setPdfFileName` drops it. It does so only when the name really differs. The activity passes the name from its intent, and after a configuration change it probably passes the same name again to the surviving view model. Clearing the failure unconditionally would then leave the last error on display with no retry behind it. One narrow case remains: a lookup that is still running when the name changes can fail afterwards, and a retry then uses the new name. I accept that and state in the comment that the retry works on the current name.

Take the file name "manual.pdf" and a send whose lookup throws an `IOException`. Today observers get `Status.Error` with that exception and nothing says that it was a send. With the change they get the same status, `failedAction` is `PdfAction.SEND` and `canRetry` is true. Calling `retryFailedAction` resets `failedAction` to null and calls `sendOrLoadPdf(PdfAction.SEND)` again. With a null name the same send also ends in `Status.Error` and `failedAction` is `SEND`, but `canRetry` is false and the retry call has no effect.

Existing callers need no changes. The signatures of `setPdfFileName`, `sendOrLoadPdf`, `onPdfLoadComplete` and `onPdfLoadError` stay the same, and an activity that ignores the new members sees the same statuses. The analytics code in the two callbacks is untouched. A retried load that fails again while rendering is logged once more, which is right because it is another failed attempt.

Tests should pin down the order first: an observer on `status` that reads `failedAction` when an error arrives must see the action that failed, for a send, a load and a rendering error. They should also check that a retry repeats the same action, that a second immediate retry does nothing, and that a null name makes `canRetry` false. Finally, setting the same name again must keep the failure, while a different name must clear it.

@@ -2,9 +2,10 @@
  * Turns a stored PDF file name into a content Uri and reports the outcome as LiveData status and
  * analytics events. Callers set the file name first, then call sendOrLoadPdf, which asks the
  * injected repository for the Uri. It then posts a PdfActionStatus with the requested action, or
- * Status.Error if anything is thrown. The repository comes from a Dagger component built in init
- * from the constructor's CoreComponent, so every other member depends on that injection having
- * run.
+ * Status.Error if anything is thrown. A failed action is remembered along with that error, so the
+ * screen can offer to run it again through retryFailedAction. The repository comes from a Dagger
+ * component built in init from the constructor's CoreComponent, so every other member depends on
+ * that injection having run.
  */
 package com.norrerex.app.pdf
 
@@ -29,6 +30,20 @@
     val status: LiveData<Status>
         get() = _status
     private var pdfFileName: String? = null
+
+    /**
+     * The action that failed last, or null when no failure is outstanding. It is set before the
+     * matching Status.Error is posted, so a status observer can already read it.
+     */
+    var failedAction: PdfAction? = null
+        private set
+
+    /**
+     * False without a file name even after a failure, because the lookup would only fail again.
+     */
+    val canRetry: Boolean
+        get() = failedAction != null && pdfFileName != null
+
     @Inject
     lateinit var repository: PdfRepository
     
@@ -44,13 +59,18 @@
 
     /**
      * Must be called before sendOrLoadPdf. With PdfRepositoryImpl a null name throws inside
-     * loadFile, which sendOrLoadPdf catches and posts as Status.Error.
+     * loadFile, which sendOrLoadPdf catches and posts as Status.Error. A different name drops the
+     * remembered failure; setting the same name again keeps it.
      */
     fun setPdfFileName(fileName:String?){
+        if (fileName != pdfFileName)
+            failedAction = null
         pdfFileName = fileName
     }
 
     fun sendOrLoadPdf(action:PdfAction) {
+        // Forgotten before the launch, so a second retry cannot start while this one is running.
+        forgetFailure(action)
         
         // The Main dispatcher lets _status.value be set directly; the repository moves the file
         // lookup to IO itself, and viewModelScope cancels the job when the ViewModel is cleared.
@@ -65,13 +85,34 @@
                 e.printStackTrace()
                 // Any failure, including the file name being null, reaches observers as an error
                 // status instead of crashing the coroutine.
-                _status.value = Status.Error(e)
+                postError(action, e)
             }
         }
 
     }
 
+    /**
+     * Runs the failed action again for the current file name. The outcome arrives through status,
+     * just as for the first attempt. Does nothing unless canRetry is true.
+     */
+    fun retryFailedAction() {
+        if (canRetry)
+            failedAction?.let { sendOrLoadPdf(it) }
+    }
+
+    private fun forgetFailure(action:PdfAction) {
+        if (failedAction == action)
+            failedAction = null
+    }
+
+    private fun postError(action:PdfAction, err:Throwable) {
+        // Observers run while the status is being set, so the action has to be in place first.
+        failedAction = action
+        _status.value = Status.Error(err)
+    }
+
     fun onPdfLoadComplete() {
+        forgetFailure(PdfAction.LOAD)
         val attributes: MutableMap<String, Any> = LinkedHashMap()
         attributes["client"] = repository.loadClientHost
         attributes["agent_id"] = repository.loadAgentId
@@ -84,11 +125,12 @@
 
     /**
      * Observers get the error status first, then the failure is logged as an analytics event with
-     * the same attributes as a successful open.
+     * the same attributes as a successful open. It counts as a failed LOAD, so a retry looks the
+     * file up again.
      */
     fun onPdfLoadError(err:Throwable){
         err.printStackTrace()
-        _status.value = Status.Error(err)
+        postError(PdfAction.LOAD, err)
         val attributes: MutableMap<String, Any> = LinkedHashMap()
         attributes["client"] = repository.loadClientHost
         attributes["agent_id"] = repository.loadAgentId
